Request objects in a composite transaction form a singly linked list, but the interface offers only per-object questions: whether this object has an error, whether this object matches a transaction ID. Anyone who needs an answer about the whole list has to write the same null-terminated getNext loop by hand. That includes asking whether anything failed, how many objects there are, or which object belongs to a given transaction ID. The interface should provide ready-made answers for the whole list, without forcing existing implementations to change. The docs should say where to find them.

The interface describes a business object that is one element of a linked list. Each element answers for itself. `hasError()` reports that element's own state. `checkTransactionId(String)` says whether that element matches an ID. `getNext()` hands over the following element. Nothing in the contract answers a question about the list as a whole. Callers write the loop themselves. I know of at least two that walk with `for (IDWLRequestBObj r = ...; r != null; r = r.getNext())`, one of them starting at the head's `getNext()`. That loop shape is the de facto contract for where the list ends, and it is copied wherever someone needs an aggregate.

The gap shows up in three common questions. Did any element in this request fail? How many elements are there? Which element handles transaction X? Each is a three-line loop. Each is easy to get slightly wrong, for example by forgetting to include the head or by stopping after the first element. Putting these walks next to the contract they depend on makes the intended traversal explicit and keeps the loops in one place.

The obvious route would be to add new methods to the interface. Abstract methods are out, because every implementor would break. `DWLRequestBObj` implements the interface today and would stop compiling, and so would any other implementor in the wider program. Java default methods would avoid that. But nothing else in this interface relies on a newer language level. Its style, with raw `Collection` and explicit `public` on every member, suggests it is meant to build at an old one. Default methods would also be inherited, and they could clash with a method an implementor already has under the same name.

A nested static class inside the interface avoids all of that. Member types of an interface are implicitly public and static, and that has been legal Java for a very long time. Implementors inherit nothing callable from it, so no implementation has to change or can clash. I'll make it `public static final class Chain` with a private constructor, since it is a holder of static walkers and never an instance. The `public static` modifiers are redundant here, but the file already writes redundant `public static final` on its constant, so spelling them out matches the local style.

The class gets three methods. `size(first)` counts elements reachable through `getNext()`, starting with and including `first`. `hasAnyError(first)` returns true as soon as some element's `hasError()` is true. `findByTransactionId(first, transactionID)` returns the first element whose `checkTransactionId(transactionID)` is true, or null if none matches. All three use exactly the loop callers already use: start at the given element and stop when `getNext()` returns null. A null `first` therefore yields 0, false and null naturally, with no special branch.

The starting point needs documenting. Some callers begin at the head and some at `head.getNext()`, so the helpers start at whatever they are given and say so. A caller that wants to skip a header object passes `getNext()` of it, just as it does in its own loop today.

Take a chain of three elements where only the second reports `hasError()` as true. Today a caller that wants the overall verdict writes its own loop and gets true if it remembered to check every element. With the new class, `Chain.hasAnyError(first)` returns true, `Chain.size(first)` returns 3, and `Chain.size(first.getNext())` returns 2. Suppose only the third element answers true to `checkTransactionId("addParty")`. Then `Chain.findByTransactionId(first, "addParty")` returns that third element, and `Chain.findByTransactionId(first, "other")` returns null. The per-object methods are untouched, so `first.hasError()` still returns false for the head, exactly as now.

There are a few edge cases. `hasAnyError` short-circuits, so `hasError()` is not called on elements after the first failing one. That is fine, because `hasError()` is documented as a status read and not an action. `findByTransactionId` also stops at the first match. If more than one element matches, callers get the earliest in list order. I'll state that in the javadoc so nobody assumes uniqueness. A chain that loops back on itself would never terminate. The same is true of every existing caller's loop, and those loops already treat the list as ending with null, so I won't add cycle detection that the rest of the code doesn't have.

Some comments need to follow along. The class javadoc and the comment on the constant both describe the linked list, and both should point to the new walkers. The `getNext()` javadoc should say plainly that null marks the end of the list, since the helpers and the existing callers both rely on it. The `hasError()` and `checkTransactionId()` docs should say that they answer for one object only and name the list-wide counterpart. No existing signature, constant or behaviour changes, so every current caller and implementor compiles and behaves as before.

A test should build a small fake chain from stub implementations and check several things. `size` should be 0 for null, 1 for a lone element, and 3 for three. `hasAnyError` should be false when no element fails and true when only the last one fails, proving the walk reaches the tail. `findByTransactionId` should return the earliest of two matching elements, and null when nothing matches or the chain is null. A counting stub can also confirm that `hasAnyError` stops calling `hasError()` after the first true.

@@ -10,13 +10,16 @@
  * IDWLRequestBObj is the interface implemented by a business object that is part of a composite transaction. 
  * Each business object that is part of a composite transaction should implement this interface for the purpose 
  * of being able to retrieve that object from a linked list of objects.
+ * Questions about the whole list, rather than a single object, are answered by the static
+ * methods of the nested {@link Chain} class, which walk the list through getNext.
  */
 public interface IDWLRequestBObj 
 {
   /**
    * Interface fields are implicitly static and final, so every implementing class inherits this
    * constant. Implementations form a singly linked list walked with getNext(); each element keeps
-   * its own status and error flag.
+   * its own status and error flag; the nested Chain class answers the same questions for a
+   * whole list.
    */
   public static final String	copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2004, 2006\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; 
 
@@ -43,6 +46,7 @@
 
 	/**
 	 * Indicates the status of the object.  The implementation is required to keep the status of the object.
+	 * This reports on this object only; use {@link Chain#hasAnyError(IDWLRequestBObj)} for a whole list.
 	 * @return boolean - hasError
 	 */
 	public boolean hasError();	
@@ -102,8 +106,9 @@
 
 	/**
 	 * Each object is part of a linked list. The next object is retrieved by calling getNext method on the current object.
-	 * 
-	 * @return IDWLRequestBObj - the next IDWLRequestBObj in the linked list
+	 * The last object in the list returns null.
+	 * 
+	 * @return IDWLRequestBObj - the next IDWLRequestBObj in the linked list, or null at the end of the list
 	 */
 	public IDWLRequestBObj getNext();
 
@@ -132,9 +137,78 @@
 
 	/**
 	 * To support Transaction Element, this method is used to verify transaction ID.
+	 * This checks this object only; use {@link Chain#findByTransactionId(IDWLRequestBObj, String)}
+	 * to locate the matching object in a whole list.
 	 * 
 	 * @param transactionID
 	 * @return boolean
 	 */
 	public boolean checkTransactionId(String transactionID);
+
+	/**
+	 * Static helpers that answer questions about a whole linked list of IDWLRequestBObj objects.
+	 * Every method starts at the object it is given, includes that object, and follows getNext
+	 * until it returns null. To skip a header object, pass its getNext() instead.
+	 */
+	public static final class Chain
+	{
+		private Chain()
+		{
+		}
+
+		/**
+		 * Counts the objects in the linked list.
+		 * 
+		 * @param first - the object to start from, may be null
+		 * @return int - the number of objects reached, 0 if first is null
+		 */
+		public static int size(IDWLRequestBObj first)
+		{
+			int count = 0;
+			for (IDWLRequestBObj r = first; r != null; r = r.getNext())
+			{
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Indicates whether any object in the linked list has an error. Stops at the first object
+		 * whose hasError returns true.
+		 * 
+		 * @param first - the object to start from, may be null
+		 * @return boolean - true if any object reports an error, false otherwise or if first is null
+		 */
+		public static boolean hasAnyError(IDWLRequestBObj first)
+		{
+			for (IDWLRequestBObj r = first; r != null; r = r.getNext())
+			{
+				if (r.hasError())
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Finds the object in the linked list that handles the given transaction ID. If several
+		 * objects match, the earliest one in list order is returned.
+		 * 
+		 * @param first - the object to start from, may be null
+		 * @param transactionID - the transaction ID passed to checkTransactionId
+		 * @return IDWLRequestBObj - the first matching object, or null if none matches
+		 */
+		public static IDWLRequestBObj findByTransactionId(IDWLRequestBObj first, String transactionID)
+		{
+			for (IDWLRequestBObj r = first; r != null; r = r.getNext())
+			{
+				if (r.checkTransactionId(transactionID))
+				{
+					return r;
+				}
+			}
+			return null;
+		}
+	}
 }
